The two authorization support endpoints, cache flush and feature toggle, sign in to the database as admin before they work out who is calling. The database session therefore sits idle during the identity lookup, and is opened for nothing when that lookup fails. Sessions should be occupied only while database work is under way. Responses and access rules must stay as they are.

Both `flushCache` and `featureToggle` create a `Matrix`, call `authenticateAsDBAdmin()` on it, and only then ask `RestCASUtil.getUserInfos(request)` for the caller's id. That lookup takes the request and nothing else, so it has no visible need of the database session. Whatever it costs, and it probably involves the sign-on layer, is spent while an admin session is already held. The first step that needs both things is `AccessControls.hasAuthorizationSupportAccess(matrix, userId)`, which comes straight afterwards.

So I resolve the id first and create the `Matrix` only once it is known. Merely swapping the two calls inside the existing `try` would be shorter, but the `Matrix` would then exist without having been authenticated when the lookup throws. Cleanup further down probably goes through its context, and I don't want to depend on that working for an object that never signed in. Giving the lookup its own small `try` ahead of the `Matrix` avoids the question. Dropping the admin sign-in for callers without access is not an option either, since the access check itself takes the `matrix`.

The price is that each method needs its own answer for a failed lookup, and those answers differ. For the flush it is an internal server error carrying the exception's message. For the toggle the failure is logged as "Feature toggle failed :" and the call still answers OK. That looks odd but is the endpoint's documented behaviour, so I keep it. Both have to match what the methods' general handlers do, which is worth checking side by side.

Take a flush request where `getUserInfos` throws with the message "no session". At present a `Matrix` is created and signed in as admin before the exception arises; afterwards neither happens and the answer is a 500 with "no session". Take a toggle by a user with id "abc" on a known feature. At present the order is `Matrix`, admin sign-in, lookup, access check; afterwards it is lookup, `Matrix`, admin sign-in, access check, with the same id reaching the same check. A key that `isFeature` rejects still causes no lookup and no session, because the lookup stays inside that condition.

Two small shifts in order follow. In the flush, the debug line with the user's name now precedes "Authenticate as DB admin", and if both the lookup and the sign-in would fail, the lookup's message is the one that comes back. Method signatures and paths are untouched, and `ApplicationMngtConfig` only refers to the class itself, so nothing there is affected. A test should make the lookup throw and pin down that no admin sign-in takes place, with a 500 for the flush and an OK for the toggle. It should also confirm that a user without support access still gets the forbidden response from both.

@@ -55,13 +55,20 @@
     @Path("/cache/flush")
     @Produces(MediaType.APPLICATION_JSON)
     public Response flushCache(@Context HttpServletRequest request) throws MatrixException {
+        // The user lookup only needs the request: do it before a DB session is
+        // opened, so that the session is not held while waiting for it.
+        String userId;
+        try {
+            userId = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
+            logger.debug("name of user : {}", userId);
+        } catch (Exception e) {
+            return RestUtil.errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+
         Matrix matrix = new Matrix();
         try {
-
             logger.debug("Authenticate as DB admin");
             matrix.authenticateAsDBAdmin();
-            String userId = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
-            logger.debug("name of user : {}", userId);
 
             if (!AccessControls.hasAuthorizationSupportAccess(matrix, userId)) {
                 return RestResponse.forbidden();
@@ -109,10 +116,19 @@
     public Response featureToggle(@PathParam("key") String feature, @Context HttpServletRequest request) throws MatrixException {
 
         if (FeatureRepositoryImpl.isFeature(feature)) {
+            // As for the cache flush, identify the user before opening a DB session.
+            // A failure here is logged and answered like any other toggle failure.
+            String userId;
+            try {
+                userId = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
+            } catch (Exception e) {
+                logger.error("Feature toggle failed :", e);
+                return RestResponse.success("OK");
+            }
+
             Matrix matrix = new Matrix();
             try {
                 matrix.authenticateAsDBAdmin();
-                String userId = RestCASUtil.getUserInfos(request).get(CASUtil.Attribute.id);
                 if (!AccessControls.hasAuthorizationSupportAccess(matrix, userId)) {
                     return RestResponse.forbidden();
                 }
